A chart component's viewport can be set, but nothing can clear it, move it or resize it afterwards. A chart that shows more data than fits on screen therefore has no way to scroll or zoom, and once a viewport is set the component cannot go back to its layout bounds. The base class should let callers clear, scroll and zoom the viewport, optionally keeping it against a limit area. It should also offer opt-in drag panning through the existing touch hooks. Components that do not switch panning on must behave exactly as they do today.

Today the viewport is a single nullable `RectF`. `setViewport` replaces it with a fresh rect, and the field comment says that after that nothing in this class clears it. Every view getter (`getViewLeft`, `getViewTop`, `getViewRight`, `getViewBottom`) returns the viewport edge when one exists and the layout bound otherwise. `getFrameRect` is built from those getters. So the viewport is the screen rectangle the component draws into. Callers draw against it: they draw the frame rect, step grid lines across `getViewWidth` and `getViewHeight`, and take the bottom edge from `getViewBottom`. Moving that rectangle is exactly what scrolling and zooming a chart means here.

The gap has two parts. There is no way back once a viewport exists: a caller can only call `setViewport` again with the layout bounds, and that is not the same thing. Those copied numbers go stale on the next layout, while a null viewport keeps following the bounds. There is also no way to shift or scale the viewport relative to where it is now. Every caller that wants to pan would have to read four getters, do the arithmetic itself and call `setViewport` again, and nothing would keep the result sensible.

The touch hooks are the natural place for drag panning. Right now `onTouchDown`, `onTouchMove` and `onTouchCancel` all return false, and `onTouchUp` does nothing. I want panning to be opt-in, so a component that never turns it on still returns false from every hook and existing subclasses see no change. The switch takes a horizontal flag and a vertical flag. Many charts scroll along one axis only, and a vertical drag on a horizontally scrolling series should not push it up and down.

First, `clearViewport` sets the field back to null and asks for a redraw. `hasViewport` reports whether one is set. With that, a caller can reset a zoomed chart and the getters fall back to `left`, `top`, `right` and `bottom` again.

Second, `scrollViewport(dx, dy)` offsets the viewport by pixels. `zoomViewport(factor, focusX, focusY)` scales it around a focus point. Both need a viewport to act on. When none is set, they first create one from the current layout bounds in a private `ensureViewport`, so scrolling a fresh component starts from what it shows now. The zoom keeps the focus point fixed. Each edge moves to the focus plus its old distance from the focus times the factor, so a factor above 1 enlarges the drawing area and stretches the content. A factor that is not positive, or that is NaN, infinite or exactly 1, is ignored. The check is written as `!(factor > 0)` so that NaN falls into it as well. A zero scroll returns early so it does not force a redraw.

Third, limits. Without them a drag can throw the whole chart off screen. I considered clamping the viewport strictly inside a limit rect. That only suits the case where the viewport is smaller than the area, as in the documented example of bounds 0 to 300 and a viewport from 20 to 280. A scrolling chart is the opposite case: the viewport is wider than the screen and must keep covering it. So the per-axis rule is this. If the viewport is no larger than the limits on that axis, it is pushed back inside them. If it is larger, it is pushed so that it still covers them. One small static helper returns the shift for one axis, and `applyLimits` offsets the viewport by the result for both axes. Limits are optional, null means no clamping, and `clearViewportLimits` removes them.

I keep `setViewport` exactly as it is, with no clamping. Callers use it today to place the viewport precisely, and quietly moving their rect would change what they get. Only scrolling, zooming and setting the limits themselves apply the limits. Setting limits while a viewport exists clamps it right away and asks for a redraw, so the component is never left outside a limit that was just set.

Fourth, the touch hooks. On down, any stale pan state is dropped. If panning is enabled and the touch lies inside `getFrameRect`, the position is recorded and true is returned. Otherwise false is returned as before. On move, while panning, the delta since the last position is taken on the enabled axes only, the position is updated, `scrollViewport` runs and true is returned. Up ends the pan. The last move has already been applied, so up does not scroll again. Cancel ends a running pan and returns true, and returns false when no pan was running. The comment that said the hooks report the event as not handled unless a subclass takes it has to change, because with panning on the base class takes the event itself. Turning panning off mid-gesture also clears the running pan, so a later move does nothing.

A worked example shows the difference. Take layout bounds 0 to 300 horizontally and no viewport. Today `getViewLeft` is 0 and `getViewWidth` is 300, and nothing can change that short of `setViewport`. With the new code, `zoomViewport(2, 150, y)` creates a viewport from the bounds and scales it to -150 to 450, so `getViewLeft` is -150 and `getViewWidth` is 600. With limits 0 to 300, a 600-wide viewport is larger than the limits: its start -150 is not above 0 and its end 450 is not below 300, so nothing moves. A following `scrollViewport(200, 0)` gives 50 to 650. The start is now above 0, so the helper shifts it by -50, back to 0 to 600. The chart can be dragged until its left edge meets the screen edge, but no further.

A second example covers the small case. With the same bounds and limits, `scrollViewport(-50, 0)` on a 300-wide viewport gives -50 to 250. The width equals the limit width, so the inside branch applies: the start is below 0, so it shifts by 50, back to 0 to 300. Without limits the same call leaves -50 to 250 and `getViewLeft` returns -50.

As for edge cases, a limit rect with right below left makes the limit size negative, so the cover branch always applies. That is harmless, but callers should pass ordered edges. Because `invalidate` already drops the request when no `ChartView` is attached, scrolling before attach just moves the rect without a redraw. The frame-contains test uses the current viewport, so a partly scrolled-off chart only starts a pan where it is actually drawn. Subclasses that override the touch hooks without calling super simply do not get panning. That is acceptable for an opt-in feature.

Comments have to follow the new behaviour. The header comment gets a sentence about clearing, scrolling, zooming and panning. The Chinese class javadoc gets a note on clearing and moving the viewport. The field comment no longer claims that nothing clears the viewport. All new code uses only `RectF.offset`, `RectF.set`, `RectF.contains` and `MotionEvent.getX`/`getY`, from classes the file already imports, plus `Float.isInfinite`.

A test should pin down several things. The default hooks still return false when panning is off. `clearViewport` restores the layout bounds in the getters. Zooming by 2 around 150 on 0 to 300 gives -150 to 450. Limits push a small viewport inside and keep a large one covering, using the numbers above. `setViewport` still stores its arguments unclamped even when limits are set. A drag with only horizontal panning leaves the vertical edges untouched.

@@ -2,8 +2,10 @@
  * Base of every chart part: it holds layout bounds, inner padding, a colour, a paint and an
  * optional viewport. Most hooks are empty or return defaults, so a subclass overrides only what it
  * draws: value range, scale, spacing, grid, axes and touch. The view getters return the viewport
- * when one is set and the layout bounds otherwise, and getFrameRect is built from them. attach,
- * bindChart and invalidate link the component to its ChartView so it can ask for a redraw.
+ * when one is set and the layout bounds otherwise, and getFrameRect is built from them. The
+ * viewport can be cleared, scrolled and zoomed, optionally kept against a limit area, and when
+ * panning is switched on a drag that starts inside the frame moves it. attach, bindChart and
+ * invalidate link the component to its ChartView so it can ask for a redraw.
  */
 package cn.galvizo.sky.libs.chart.element;
 
@@ -17,6 +19,7 @@
 /**
  * 图表组件基类。ChartView 依次调用 layout、computeSpacing、updateBounds、draw；
  * 视口(viewport)未设定时即为布局区域。
+ * 视口可由 clearViewport 清除，可滚动、缩放；开启平移后在区域内拖动即可移动视口。
  */
 public abstract class ChartComponent {
 
@@ -61,9 +64,25 @@
 	 */
 	private boolean ownBounds = false;
 	/**
-	 * Null until setViewport is called; after that, nothing in this class clears it.
+	 * Null until setViewport, scrollViewport or zoomViewport is called; clearViewport sets it back
+	 * to null so the view getters fall back to the layout bounds.
 	 */
 	private RectF viewport = null;
+	/**
+	 * Optional area that scrolling and zooming keep the viewport against; null means no limit.
+	 */
+	private RectF viewportLimits = null;
+	/**
+	 * Which directions a drag pans the viewport in; both off by default.
+	 */
+	private boolean panHorizontal = false;
+	private boolean panVertical = false;
+	/**
+	 * True between a touch down that started a pan and the matching up or cancel.
+	 */
+	private boolean panning = false;
+	private float lastTouchX = 0;
+	private float lastTouchY = 0;
 	private ChartView chartView = null;
 
 	/**
@@ -132,6 +151,50 @@
 		viewport = new RectF(left, top, right, bottom);
 	}
 
+	/**
+	 * 清除视口，之后视口即为布局区域
+	 */
+	public void clearViewport() {
+		viewport = null;
+		invalidate();
+	}
+
+	public boolean hasViewport() {
+		return viewport != null;
+	}
+
+	/**
+	 * Sets the area that scrolling and zooming keep the viewport against. A viewport no larger than
+	 * the limits on an axis stays inside them; a larger one keeps covering them. setViewport itself
+	 * is not clamped.
+	 */
+	public void setViewportLimits(float left, float top, float right, float bottom) {
+		viewportLimits = new RectF(left, top, right, bottom);
+		if (viewport != null) {
+			applyLimits();
+			invalidate();
+		}
+	}
+
+	public void clearViewportLimits() {
+		viewportLimits = null;
+	}
+
+	/**
+	 * 开启或关闭拖动平移；两个方向都关闭时恢复默认的触摸行为
+	 */
+	public void setPanEnabled(boolean horizontal, boolean vertical) {
+		panHorizontal = horizontal;
+		panVertical = vertical;
+		if (!horizontal && !vertical) {
+			panning = false;
+		}
+	}
+
+	public boolean isPanEnabled() {
+		return panHorizontal || panVertical;
+	}
+
 	public float getViewLeft() {
 		// For example, with layout bounds 0 to 300 and a viewport from 20 to 280, getViewLeft is
 		// 20 and getViewWidth is 260; with no viewport they are 0 and 300.
@@ -163,6 +226,35 @@
 		return new RectF(getViewLeft(), getViewTop(), getViewRight(), getViewBottom());
 	}
 
+	/**
+	 * 按像素平移视口；没有视口时从布局区域开始
+	 */
+	public void scrollViewport(float dx, float dy) {
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		ensureViewport();
+		viewport.offset(dx, dy);
+		applyLimits();
+		invalidate();
+	}
+
+	/**
+	 * 以 (focusX, focusY) 为中心缩放视口；factor 大于 1 时视口变大，不是正数时忽略
+	 */
+	public void zoomViewport(float factor, float focusX, float focusY) {
+		if (!(factor > 0) || factor == 1 || Float.isInfinite(factor)) {
+			return;
+		}
+		ensureViewport();
+		viewport.set(focusX - (focusX - viewport.left) * factor,
+				focusY - (focusY - viewport.top) * factor,
+				focusX + (viewport.right - focusX) * factor,
+				focusY + (viewport.bottom - focusY) * factor);
+		applyLimits();
+		invalidate();
+	}
+
 	public void setFrame(boolean visible, int color) {
 		frameVisible = visible;
 		frameColor = color;
@@ -235,19 +327,40 @@
 	}
 
 	public boolean onTouchDown(MotionEvent e) {
-		// The touch hooks report the event as not handled unless a subclass takes it.
-		return false;
+		// Unless panning is switched on and the touch starts inside the frame, the hooks report the
+		// event as not handled so a subclass can take it.
+		panning = false;
+		if (!isPanEnabled() || !getFrameRect().contains(e.getX(), e.getY())) {
+			return false;
+		}
+		panning = true;
+		lastTouchX = e.getX();
+		lastTouchY = e.getY();
+		return true;
 	}
 
 	public boolean onTouchMove(MotionEvent e) {
-		return false;
+		if (!panning) {
+			return false;
+		}
+		float dx = panHorizontal ? e.getX() - lastTouchX : 0;
+		float dy = panVertical ? e.getY() - lastTouchY : 0;
+		lastTouchX = e.getX();
+		lastTouchY = e.getY();
+		scrollViewport(dx, dy);
+		return true;
 	}
 
 	public void onTouchUp(MotionEvent e) {
+		panning = false;
 	}
 
 	public boolean onTouchCancel(MotionEvent e) {
-		return false;
+		if (!panning) {
+			return false;
+		}
+		panning = false;
+		return true;
 	}
 
 	/**
@@ -271,4 +384,41 @@
 			chartView.invalidate();
 		}
 	}
+
+	private void ensureViewport() {
+		if (viewport == null) {
+			viewport = new RectF(left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * 将视口推回限制区域：不大于限制时留在其内，大于时仍覆盖它
+	 */
+	private void applyLimits() {
+		if (viewport == null || viewportLimits == null) {
+			return;
+		}
+		viewport.offset(
+				fitShift(viewport.left, viewport.right, viewportLimits.left, viewportLimits.right),
+				fitShift(viewport.top, viewport.bottom, viewportLimits.top, viewportLimits.bottom));
+	}
+
+	private static float fitShift(float start, float end, float min, float max) {
+		if (end - start <= max - min) {
+			if (start < min) {
+				return min - start;
+			}
+			if (end > max) {
+				return max - end;
+			}
+		} else {
+			if (start > min) {
+				return min - start;
+			}
+			if (end < max) {
+				return max - end;
+			}
+		}
+		return 0;
+	}
 }
